The shop tests check buying a ball from 600 coins and refusing one at 100 coins, but nothing pins the edges of the price check. A ball costing every last coin, a purchase one coin short, and switching between two balls that are already owned are all untested. An off-by-one in the price comparison, or a switch that quietly charges or loses the choice, would pass today. Please cover these cases, including what is saved and what the grid shows. The item-view lookups the tests repeat should also read more plainly.

The shop tests drive ShopActivity through its GridView by calling performItemClick at a ball's enum ordinal. They then read the coins counter and, after letting frames run, the item views. The first test sets 600 points, buys ARMY and sees "100", which fixes ARMY's price at 500. The second test shows that a ball too dear for 100 coins brings up the not_enough_coins toast. It also shows that ARMY's price text turns 0xFF7C7C7C once 100 coins cannot pay for it.

Those two purchase cases sit far from the boundary. 600 against a price of 500 leaves 100 spare. 100 against 500 falls 400 short. If the shop compared with a strict greater-than instead of greater-or-equal, both tests would still pass. The boundary is exactly where a price check breaks, so the suite needs one case at exactly 500 and one at 499.

At 500 coins the present lines never run. Under the new test the counter reads "500" when the shop opens. Clicking ARMY should drop it to "0". After DataSave.load the saved points should be 0, with ARMY owned and current. That mirrors what the first test checks after reload, so the reload assertions rest on behaviour the suite already relies on. Before the click I also let the grid lay out and check that ARMY's price colour is not the grey 0xFF7C7C7C. 500 coins can pay for it, so the grey would be wrong here. That pairs with the existing grey check at 100. After the click and another 50 ms of frames, the state text should carry 0xFF5C962D, the colour the first test expects for a freshly bought ball.

At 499 coins the new test expects the same refusal as at 100. The toast text should be not_enough_coins. The counter should still read "499" and the points should stay 499. ARMY must not join the owned balls. For the current ball I record whatever it is before the shop opens and assert it is unchanged after the click. I do not assume a particular default. The first test shows ARMY is not owned at the start, so it cannot probably be the default current ball anyway. After the frames run, ARMY's price should be grey, because 499 is below 500. Unlike the existing too-dear case, the points are set before the shop opens. So the grid lays out with 499 already in place, and the grey cannot come from a stale value.

The third gap is choosing between balls already owned. The second test clicks CAT once, which is owned, and checks that it becomes current at no charge. It never switches away and back, and it never checks that the choice survives a reload. I add a test that owns both CAT and ARMY and starts with 700 coins. It clicks ARMY and then CAT. After each click the current ball should follow the click. The counter should still read "700", and after reload the points should be 700, both balls still owned, and CAT current.

One detail there rests on inference. After a purchase the choice of ball is clearly saved, because the first test's reload shows it. That a plain switch between owned balls also saves is probably the same code path, and it is exactly what the test should pin down. A user who picks a ball and leaves the shop expects it on the next launch. After the frames run I also check that CAT's state text carries 0xFF5C962D. The first test ties that colour to the ball that is both owned and current.

I considered folding the edge cases into the existing tests, for example by lowering points to 499 midway through the first test. But the first test then goes on into the arcade, and the second already mixes the coin counter with the owned-ball click. Putting the exact-price case beside the first test and the refusal and switching cases beside the second keeps each test about one thing. It also leaves every existing assertion untouched. Nothing here loosens or drops a check.

I also weighed adding more short-form counter cases, such as the value after buying from a five-digit balance. The only evidence of the format is that 12345 shows as "12k". That does not say whether the shop rounds or truncates. Any pair of balances 500 apart lands on a case where the two rules disagree, so such an assertion would be a guess. I leave that alone. The new cases stay below a thousand, where the counter plainly prints the number, as "600" and "100" already show.

The no-ads test involves the billing flow, and I leave it exactly as it is. The brushes test is also fine as written. The gap is in the coin purchases, not there.

The tests now reach into grid children in several places with the same chain: getChildAt at the ball's ordinal, then findViewById for the state or price text. A small private helper that takes the grid, the ball and the view id reads better. I use it in both existing lookups and in the new tests. It also keeps the ordinal-as-position convention, described in the file's header comment, in one spot. The existing lookups keep their variables and assertions and only change how the view is found.

The new not-equal colour check needs assertNotEquals from org.junit.Assert, imported statically in alphabetical order with the others. The long-based overload covers the int colour values.

Like the existing assertions, the new ones lean on a few facts. Grid children only exist after run lets frames pass, which is why every colour check comes after run(shop, 50). The counter updates on the click itself, since the first test reads "100" before any run. And getChildAt at an ordinal finds that ball's view, which holds because the existing tests already read ARMY's child that way in a 20-item grid.

Put together, 500 coins should buy ARMY and leave "0". 499 should be refused with the toast and the grey price. Switching among owned balls should move the choice, charge nothing and save.

@@ -14,6 +14,7 @@
 import static com.mibelix.voweldrawing.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,11 @@
         return ((TextView) shop.findViewById(R.id.coins)).getText().toString();
     }
 
+    // The grid item of a ball sits at its enum ordinal; it exists only after frames have run.
+    private static TextView field(GridView grid, BallType ball, int id) {
+        return grid.getChildAt(ball.ordinal()).findViewById(id);
+    }
+
     @Test
     public void buysAnAffordableBallThatTheArcadeThenPlays() {
         MenuActivity menu = startMenu();
@@ -62,7 +68,7 @@
         assertEquals("100", coins(shop));
         // 50 ms of frames let the grid lay out its item views, which getChildAt reads.
         run(shop, 50);
-        TextView state = grid.getChildAt(BallType.ARMY.ordinal()).findViewById(R.id.state);
+        TextView state = field(grid, BallType.ARMY, R.id.state);
         assertEquals(0xFF5C962D, state.getCurrentTextColor());
         // Reloading shows that the purchase, its cost and the choice of ball were all saved.
         DataSave.load();
@@ -75,6 +81,27 @@
         ArcadeActivity arcade = play(menu, FINGER, ArcadeActivity.class).get();
         tap(arcade.findViewById(R.id.canvas), 540, 960);
         assertEquals(0xFF5D8945, run(arcade, 50).getPixel(540, 1620));
+    }
+
+    @Test
+    public void aBallCostingEveryLastCoinIsBought() {
+        MenuActivity menu = startMenu();
+        // ARMY costs 500, so exactly 500 coins are enough and the counter falls to 0.
+        DataSave.getData().points = 500;
+        ShopActivity shop = shop(menu);
+        GridView grid = shop.findViewById(R.id.grid);
+        assertEquals("500", coins(shop));
+        run(shop, 50);
+        // The price is affordable, so it must not be shown in the grey of a too dear ball.
+        assertNotEquals(0xFF7C7C7C, field(grid, BallType.ARMY, R.id.price).getCurrentTextColor());
+        grid.performItemClick(null, BallType.ARMY.ordinal(), 0);
+        assertEquals("0", coins(shop));
+        run(shop, 50);
+        assertEquals(0xFF5C962D, field(grid, BallType.ARMY, R.id.state).getCurrentTextColor());
+        DataSave.load();
+        assertEquals(0, DataSave.getData().points);
+        assertTrue(DataSave.getData().balls.contains(BallType.ARMY));
+        assertEquals(BallType.ARMY, DataSave.getData().currentBall);
     }
 
     @Test
@@ -102,8 +129,52 @@
         run(shop, 50);
         // ARMY, which cost 500 in the test above, gets the grey price colour now that 100 coins
         // cannot pay for it.
-        TextView price = grid.getChildAt(BallType.ARMY.ordinal()).findViewById(R.id.price);
+        TextView price = field(grid, BallType.ARMY, R.id.price);
         assertEquals(0xFF7C7C7C, price.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneCoinShortOfABallIsRefused() {
+        MenuActivity menu = startMenu();
+        // 499 coins are one short of ARMY's 500, set before the shop opens so the grid lays out
+        // with them.
+        DataSave.getData().points = 499;
+        BallType before = DataSave.getData().currentBall;
+        ShopActivity shop = shop(menu);
+        GridView grid = shop.findViewById(R.id.grid);
+        assertEquals("499", coins(shop));
+        grid.performItemClick(null, BallType.ARMY.ordinal(), 0);
+        assertEquals(shop.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals("499", coins(shop));
+        assertFalse(DataSave.getData().balls.contains(BallType.ARMY));
+        assertEquals(before, DataSave.getData().currentBall);
+        assertEquals(499, DataSave.getData().points);
+        run(shop, 50);
+        assertEquals(0xFF7C7C7C, field(grid, BallType.ARMY, R.id.price).getCurrentTextColor());
+    }
+
+    @Test
+    public void ownedBallsAreSwitchedBackAndForthForFree() {
+        MenuActivity menu = startMenu();
+        // Both balls are owned, so each click only changes the current ball and charges nothing.
+        DataSave.getData().points = 700;
+        DataSave.getData().balls.add(BallType.CAT);
+        DataSave.getData().balls.add(BallType.ARMY);
+        ShopActivity shop = shop(menu);
+        GridView grid = shop.findViewById(R.id.grid);
+        grid.performItemClick(null, BallType.ARMY.ordinal(), 0);
+        assertEquals(BallType.ARMY, DataSave.getData().currentBall);
+        grid.performItemClick(null, BallType.CAT.ordinal(), 0);
+        assertEquals(BallType.CAT, DataSave.getData().currentBall);
+        assertEquals("700", coins(shop));
+        run(shop, 50);
+        assertEquals(0xFF5C962D, field(grid, BallType.CAT, R.id.state).getCurrentTextColor());
+        // Reloading shows that the last choice was saved and no coins were spent.
+        DataSave.load();
+        assertEquals(700, DataSave.getData().points);
+        assertTrue(DataSave.getData().balls.contains(BallType.CAT));
+        assertTrue(DataSave.getData().balls.contains(BallType.ARMY));
+        assertEquals(BallType.CAT, DataSave.getData().currentBall);
     }
 
     @Test
